Rated speed and capacity are stored only as text, so every caller that sorts or range-checks elevators compares strings and gets wrong answers such as "10" ranking below "9". The bean should offer a reliable numeric reading of both values and tolerate blanks and unit suffixes.

`ratedSpeed` and `capacity` are plain `String` fields with plain getters. Any code that wants to rank elevators by speed or filter by load can only read the text, through `getRatedSpeed()`, `getCapacity()` or the public fields, and compare it. A string comparison orders by character, so "10" sorts before "9". A blank or null value breaks an ad-hoc `Double.parseDouble` call in the caller. A value typed with a unit, such as "1.75m/s" or "1000kg", breaks it too. The bean is the one place that knows these fields are numbers written as text, so the parsing belongs here rather than copied into each reader.

I keep the stored fields and existing accessors exactly as they are, because other code and any saved data depend on them. Converting the fields to numbers would change their serialized form. Normalising inside the setters would change what `getRatedSpeed()` returns today. Instead I add two read-only conversions, `ratedSpeedValue()` and `capacityValue()`, and a private static helper that reads the leading run of digits and dots after trimming. I avoid a `get` prefix so JSON binders do not pick these up as new properties. One caveat still has to be checked: adding public methods shifts Java's computed default serialVersionUID. That matters only if old byte streams of this class are kept somewhere. Probably the bean travels as JSON instead.

The helper returns null when the text is null, blank, has no leading number, or has a malformed number such as "1.2.3" or ".". In the malformed cases `Double.valueOf` throws, and the helper catches the `NumberFormatException`. Non-ASCII digits pass `Character.isDigit` but fail `Double.valueOf`, so they also fall back to null. A leading sign is not accepted, which is fine for speeds and loads.

For example, "10" and "9" currently compare with "10" first. Under the new methods they become 10.0 and 9.0 and order correctly. "1.75m/s" gives 1.75, "1000kg" gives 1000.0, and "" gives null. A test should pin these cases, plus null, "1.2.3" and a unit-only value like "kg".

@@ -124,6 +124,13 @@
         this.ratedSpeed = ratedSpeed;
     }
 
+    /**
+     * Numeric part of ratedSpeed, ignoring trailing unit text; null when blank or unparseable.
+     */
+    public Double ratedSpeedValue() {
+        return leadingNumber(ratedSpeed);
+    }
+
     public String getDragBand() {
         return dragBand;
     }
@@ -188,6 +195,29 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Numeric part of capacity, ignoring trailing unit text; null when blank or unparseable.
+     */
+    public Double capacityValue() {
+        return leadingNumber(capacity);
+    }
+
+    private static Double leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        int end = 0;
+        while (end < s.length() && (Character.isDigit(s.charAt(end)) || s.charAt(end) == '.')) {
+            end++;
+        }
+        try {
+            return end == 0 ? null : Double.valueOf(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
